The authentication repository and the restaurant time helper always run on the system clock, and the helper always uses the device time zone, so time-dependent behaviour cannot be tested or demoed at a chosen moment. Let a Koin module supply a Clock named "KoinNames.Time.Clock" for both, and a TimeZone named "KoinNames.Time.TimeZone" for the helper. Without those registrations, nothing should change.

Both branches settle their notion of time themselves. Branch 6 passes `Clock.System` to `AuthenticationRepositoryImpl`, and branch 9 passes `Clock.System` and `TimeZone.currentSystemDefault()` to `RestaurantTimeHelperImpl`. The constructors already accept these as arguments, so the classes are open to another clock. Only the dispatcher closes that door, and the comment on branch 6 says that rebinding in Koin does not help. Anyone who wants to see a token near expiry or a restaurant near closing time probably has to change the device clock.

The natural seam is the scope, because every other dependency in these branches comes from it. I look up an optional definition with `scope.getOrNull` and fall back to the present value when it returns null. A plain `get` would throw wherever no clock is registered, which would break the app as it stands. A clock parameter on the dispatcher's constructor is the other option, but the module builder creates dispatchers from the index alone, as in `KoinDefinitionDispatcher12(11)`. A test module could not reach such a parameter without replacing the whole definition.

I use named qualifiers and not a bare lookup of `Clock` or `TimeZone`. An unqualified definition of either type may exist elsewhere for another purpose, and picking it up silently would change results. The names follow the `KoinNames.` prefix that other string qualifiers here use, and both branches share the same clock name, so one registration moves both consumers to the same moment. The time zone has its own name because it is useful to change it alone.

With neither name registered, branch 9 yields a helper with `Clock.System` and the system zone, both today and afterwards. Now suppose that a module registers a `Clock` fixed at 2024-01-01T03:30Z and the zone America/New_York under these names. Today branch 9 ignores both and still uses the real time and the device zone. Afterwards the helper receives the fixed clock and that zone, in which the local time is 22:30 on 31 December 2023. Branch 6 receives the same fixed clock. If only the zone is registered, the clock stays `Clock.System`, since the two fallbacks are independent.

The override has to be bound as `Clock`, not only as its concrete class, or the lookup misses it and falls back. It is also read when the branch runs, so an instance that Koin already holds keeps its old clock; the override must be registered before the first resolution. The comments on both branches and the KDoc statement that a missing registration always fails need to match the new behaviour. Tests should pin down the fallback with no registrations, the override reaching both branches, and a zone registered without a clock.

@@ -124,7 +124,8 @@
      * falls through to else and builds a PreRegistrationViewModel. Nothing here caches, so every
      * call runs a constructor again. Dependencies come from the passed scope, and Koin's get
      * throws when a type or qualifier has no definition, so a missing registration shows up here
-     * as a failed resolution and not as a null.
+     * as a failed resolution and not as a null. Only the clock of indices 6 and 9 and the time
+     * zone of index 9 are optional, and they fall back to the system values.
      */
     override fun invoke(
         scope: Scope,
@@ -170,9 +171,9 @@
                     mParticleAnalyticsAdapter = scope.get<MParticleAnalyticsAdapter>(),
                     crashlytics = scope.get<Crashlytics>(),
                 )
-            // Eleven of the twelve arguments come from the scope. The clock is fixed to
-            // Clock.System, the real wall clock, so the time source for this repository cannot be
-            // replaced by rebinding anything in Koin.
+            // Eleven of the twelve arguments must be registered in the scope. The clock is
+            // optional: a Clock registered as KoinNames.Time.Clock is used when there is one, and
+            // otherwise the repository runs on Clock.System, the real wall clock.
             6 ->
                 AuthenticationRepositoryImpl(
                     deviceIdDataSource = scope.get<DeviceIdDataSource>(),
@@ -187,7 +188,10 @@
                     dsApiDataSource = scope.get<DsApiDataSource>(),
                     networkRemoteConfigDataSource = scope.get<NetworkRemoteConfigDataSource>(),
                     dsTokenStorageDataSource = scope.get<DsTokenStorageDataSource>(),
-                    clock = Clock.System,
+                    clock =
+                        scope.getOrNull<Clock>(
+                            qualifier = named(name = "KoinNames.Time.Clock"),
+                        ) ?: Clock.System,
                 )
             // Both dependencies are looked up by named qualifier, with the names written as string
             // literals. Each name must match the registering qualifier exactly, or the lookup
@@ -216,14 +220,21 @@
                 // lambda is what invoke returns.
                 initializationRepositoryProvider
             }
-            // TimeZone.currentSystemDefault() is evaluated once, when the helper is built, and the
-            // helper receives that zone object. The clock is the real system clock and does not
-            // come from the scope.
+            // The clock is optional and uses the same qualifier as branch 6, so one registration
+            // serves both. The time zone can be replaced separately under its own qualifier.
+            // Without one, TimeZone.currentSystemDefault() is evaluated once, when the helper is
+            // built, and the helper receives that zone object.
             9 ->
                 RestaurantTimeHelperImpl(
                     restaurantRemoteConfig = scope.get<RestaurantRemoteConfigDataSource>(),
-                    clock = Clock.System,
-                    timeZone = TimeZone.currentSystemDefault(),
+                    clock =
+                        scope.getOrNull<Clock>(
+                            qualifier = named(name = "KoinNames.Time.Clock"),
+                        ) ?: Clock.System,
+                    timeZone =
+                        scope.getOrNull<TimeZone>(
+                            qualifier = named(name = "KoinNames.Time.TimeZone"),
+                        ) ?: TimeZone.currentSystemDefault(),
                 )
             // Creates the application from the shared State and StateStore, each found by its own
             // named qualifier. It then installs modules on the application and only afterwards
